MyShopEntity stores the profit rule as two strings: profit_type ("1" for a fixed amount, "2" for a percentage) and profit_value. Every screen that prices goods has to read both strings, parse the value and apply the rule itself, and nothing says how rounding or blank and malformed values should be handled. The entity should apply its own profit rule to a base price and return both the mark-up and the final price to two decimals. Then every screen prices a product the same way, and the serialized form and existing accessors stay exactly as they are.

Today this class only carries strings. The header comment says as much: every field is a String and callers parse numeric values themselves. The class javadoc adds the one piece of business meaning the entity has. Profit_type "1" marks up by an amount and "2" by a percentage, and the comment on profit_value repeats that the two must be read together. Beyond getProfit_type and getProfit_value there is nothing here that turns that meaning into a price.

That work is already being done outside the class. The goods editing screen reads getProfit_type() and getProfit_value() into local strings, and its comment calls the type "金额" or "比例". So each caller that needs a selling price has to parse profit_value, branch on the type string, and decide for itself how to round and what to do with a blank or malformed value. The rule belongs to the shop's pricing data, so the entity is the natural owner of its interpretation.

I will add two public instance methods. getProfitFor(BigDecimal basePrice) returns the mark-up alone, and applyProfit(BigDecimal basePrice) returns base plus mark-up. A separate mark-up is worth having because a settings or editing screen probably wants to show the profit next to the price, not only the total. I will name the two type codes with public constants PROFIT_TYPE_AMOUNT = "1" and PROFIT_TYPE_PERCENT = "2" so callers can stop writing the literals. BigDecimal and RoundingMode come from java.math, so that import is the only new dependency.

I considered parsing into double, or adding a no-argument getter that returns profit_value as a number. Double is the wrong type for money: 19.99 times 10 percent does not round cleanly. A no-argument getter such as getProfitValueDecimal would look like a new bean property to any JSON or bean mapper that introspects this class, which could change what gets serialized. Both public methods take a parameter and are not named like plain property getters, so introspection keeps seeing the same properties. The parsing helper stays private and static.

The serialized form does not move. The new constants are static, so they are not part of the instance state. serialVersionUID stays at 1L, and no field is added, renamed or retyped, so an instance written into the "MyShopEntity" extra reads back as before. All existing getters and setters keep their signatures, so the callers that set consignmentOrder, read getIs_default, and so on compile and behave unchanged.

For edge cases I will trim profit_type and profit_value before using them, since values arrive from JSON via getString and may carry whitespace. A null, blank or unparsable profit_value gives zero mark-up rather than an exception, and so does any type other than "1" or "2". A null type behaves the same way. The reasoning is that a shop without a configured rule should price goods at cost, not crash the editing screen. A null basePrice makes getProfitFor return zero and applyProfit return null, so a missing price is not turned into a real one. Negative values are taken as given. Validating what a seller may enter belongs to the settings screen, not to this holder.

Rounding follows one rule in both methods: scale 2 with HALF_UP. For the percentage case the mark-up is computed on the unrounded base price as basePrice times value divided by 100, and only that division is rounded. applyProfit then rounds the base to two decimals and adds the rounded mark-up, so the total is always exactly two decimals and equals base plus the shown mark-up. The percentage is taken as a per-cent figure, as the class javadoc says ("按百分比"). A value of "15" means fifteen percent, and I will state that on the constant and in the method comment.

Two examples. Base 100, type "1", value "12.5": getProfitFor gives 12.50 and applyProfit gives 112.50. Base 19.99, type "2", value "10": the product is 199.90, divided by 100 it is 1.999, which rounds to 2.00, so applyProfit gives 21.99. With type "3", or value "abc", the mark-up is 0.00 and applyProfit(19.99) is 19.99. Under the present lines none of this exists, and each caller produces whatever its own parsing happens to give.

The header comment and the profit_value field comment both need updating. The header should stop implying that nothing numeric is handled here, and the field comment should say who reads the pair and how blank values count. A test should pin the two worked examples above, the unknown-type and unparsable-value cases returning 0.00, the null base giving null from applyProfit, trimming of " 2 " and " 10 ", and a serialize round trip that still restores every field.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of a shop's profile and order counts. Every field is a String, so callers
- * parse numeric values themselves. seller_id and the five counts from accomplishorder to
- * obligationOrder have setters only and cannot be read back through this class. sendgoodsOrder and
- * the profile fields have both getters and setters.
+ * parse numeric values themselves; the one exception is the profit mark-up, which getProfitFor and
+ * applyProfit work out from profit_type and profit_value. seller_id and the five counts from
+ * accomplishorder to obligationOrder have setters only and cannot be read back through this class.
+ * sendgoodsOrder and the profile fields have both getters and setters.
  */
 package com.elvelin.framework.myshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的店铺信息与订单计数，随 extra "MyShopEntity" 传递。Profit_type "1" 按金额、"2" 按百分比加价。
@@ -17,6 +20,12 @@
 	 * serialized into an extra and read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** profit_type for a fixed mark-up: profit_value is the amount added to the price. */
+	public static final String PROFIT_TYPE_AMOUNT = "1";
+	/** profit_type for a percentage mark-up: profit_value is per cent, e.g. "15" adds 15%. */
+	public static final String PROFIT_TYPE_PERCENT = "2";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int PRICE_SCALE = 2;
 	private String seller_id;
 	private String shopImgUrl;
 	private String shopName;
@@ -36,7 +45,8 @@
 	private String profit_type;
 	/**
 	 * Read together with profit_type, which decides whether this string is a mark-up amount or a
-	 * percentage.
+	 * percentage. getProfitFor and applyProfit do that reading; a blank or unparsable value counts as
+	 * no mark-up.
 	 */
 	private String profit_value;
 	private String pricing_strategy;
@@ -78,6 +88,50 @@
 	public void setProfit_type(String profit_type) { this.profit_type = profit_type; }
 	public String getProfit_value() { return profit_value; }
 	public void setProfit_value(String profit_value) { this.profit_value = profit_value; }
+
+	/**
+	 * Returns the mark-up that profit_type and profit_value put on basePrice, scaled to two decimals
+	 * with HALF_UP rounding. Type "1" adds profit_value as an amount, type "2" adds profit_value per
+	 * cent of basePrice. Any other type, a null basePrice, or a blank or unparsable profit_value
+	 * gives zero.
+	 */
+	public BigDecimal getProfitFor(BigDecimal basePrice) {
+		BigDecimal zero = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		BigDecimal value = parseProfitValue(profit_value);
+		if (basePrice == null || value == null || profit_type == null) {
+			return zero;
+		}
+		String type = profit_type.trim();
+		if (PROFIT_TYPE_AMOUNT.equals(type)) {
+			return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+		if (PROFIT_TYPE_PERCENT.equals(type)) {
+			return basePrice.multiply(value).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+		return zero;
+	}
+
+	/**
+	 * Returns basePrice, rounded to two decimals, plus the mark-up from getProfitFor. A null
+	 * basePrice gives null.
+	 */
+	public BigDecimal applyProfit(BigDecimal basePrice) {
+		if (basePrice == null) {
+			return null;
+		}
+		return basePrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).add(getProfitFor(basePrice));
+	}
+
+	private static BigDecimal parseProfitValue(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPricing_strategy() { return pricing_strategy; }
 	public void setPricing_strategy(String pricing_strategy) { this.pricing_strategy = pricing_strategy; }
 }
